The first-run profile screen does its work without leaving any trace in the device log. When someone later finds a profile with an unexpected height, weight or sex, nothing shows what was stored before "complete" was pressed or which defaults the screen filled in. It is also invisible when the back key is swallowed because of the "not_go_back" extra, and when the value picker is asked for a type it does not handle. I want enough log output to follow a user through this screen and see those decisions, without changing what the screen does.

This activity makes several quiet decisions that matter later. In onCreate it reads the "not_go_back" extra and, if the extra is true, hides the back control. saveDefaultProfile reads height, weight and sex from userInfo. It writes 170 and 60 only when height or weight reads as 0, and writes sex 1 only when the stored sex is -1, then commits. The complete button runs that method, asks MyApplication to finish StartActivity, starts HomeActivity and finishes. onBackPressed drops the back key entirely when notGoBack is set. None of this produces a log line.

That silence causes real confusion. A profile showing height 170 could mean the user picked 170 or that the screen defaulted it. Without a record of the stored values at the moment of completion, nobody can tell. The same goes for a user who says the back key "doesn't work" here: that is intended behaviour under the extra, but a log should make it plain that the key was ignored on purpose and not lost somewhere else. showValuePicker switches on 1 and 2 and has no default branch. Any other value falls through with no dialog and no hint of why.

I will use the platform's android.util.Log with a single class TAG constant. Nothing else in the file logs yet, so I need the import and the constant. android.util.Log is the obvious choice for an activity: it is part of the platform and goes straight to logcat. I considered routing the messages through MyApplication or BaseActivity. I have not confirmed that either offers a logging helper, and calling one on a guess would be wrong.

In onCreate I log whether the extra was present and the value notGoBack ended up with. This separates "extra absent" from "extra present but false", which matters because the code only reads the extra when hasExtra is true. For example, an intent with no extras logs present=false and notGoBack=false. An intent carrying not_go_back=true logs present=true and notGoBack=true, and the back control is hidden.

saveDefaultProfile gets the most attention. First I log the three values exactly as read: height and weight with a default of 0, sex with a default of 1. Then each fill branch logs which field it is defaulting and to what. I track whether anything was filled, so a run where every value is already set says so clearly instead of saying nothing. I also log once after the commit, so a crash or early exit between the writes and the commit can be spotted. I do not use commit's return value, because I have not checked its type and guessing could break the build. Take the case the method's own comment gives: stored height 0 and weight 55 with sex absent. Today it silently writes height 170. With the new lines it logs height=0, weight=55, sex=1, then a line saying height is being filled with 170, then the commit line. The weight and sex branches stay quiet because they are not taken.

The complete button logs one line before asking MyApplication to finish StartActivity and starting HomeActivity. That records the hand-off point in the flow. The order of the calls stays exactly as it is.

In showValuePicker I log the requested type and the SDK level on entry. The SDK level decides between Theme_Dialog and Theme_Holo_Dialog, so an odd-looking dialog on an old device can be traced from the log. I also add a default branch that only warns about an unknown type and breaks. This leaves behaviour unchanged: today an unknown type shows nothing, and afterwards it still shows nothing. The local theme is never read in that branch, so it stays unassigned there without a compile problem. The final Dialog locals remain scoped to their own cases.

onBackPressed gains an else branch that logs that the key was ignored because notGoBack is set. The existing comment, which says the back key does nothing in that case, remains true: nothing is navigated and only a debug line is written.

I keep levels sensible. Routine flow goes at debug, the actual writing of defaults and the hand-off to HomeActivity go at info, and an unknown picker type goes at warn because it points to a programming mistake by a caller. Nothing user-entered beyond height, weight and the sex code is logged, and those are already visible on screen. The public surface stays intact: showValuePicker keeps its signature, and the listener classes constructed with this activity, such as HeightPickListener and SexFemaleCheckedListener, still receive the same instance and reach the same package-private fields.

A test should pin down that saveDefaultProfile writes the same keys and values as before for the four interesting states: everything unset, only height unset, sex stored as -1, and everything set. It should also check that showValuePicker with a type such as 3 opens no dialog and does not throw. With a logcat capture or a shadowed Log, the test can also assert that the fill lines appear only for the branches actually taken.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
  * 首次进入APP设置基本资料的页面
  */
 public class FirstSetInfoActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "FirstSetInfoActivity";
+
 	private View titleBack;
 	private RadioButton maleButton;
 	private RadioButton femaleButton;
@@ -62,6 +65,8 @@
 		if(notGoBack){
 			titleBack.setVisibility(View.INVISIBLE);
 		}
+		Log.d(TAG, "onCreate: not_go_back extra present=" + (intent != null && intent.hasExtra("not_go_back"))
+				+ ", notGoBack=" + notGoBack);
 
 		maleButton = (RadioButton) findViewById(R.id.first_set_male);
 		femaleButton = (RadioButton) findViewById(R.id.first_set_female);
@@ -92,16 +97,28 @@
 		int height = userInfo.getInt("height", 0);
 		int weight = userInfo.getInt("weight", 0);
 		int sex = userInfo.getInt("sex", 1);
+		Log.d(TAG, "saveDefaultProfile: stored height=" + height + ", weight=" + weight + ", sex=" + sex);
+		boolean filled = false;
 		if(height == 0) {
 			userInfo.put("height",170);
+			Log.i(TAG, "saveDefaultProfile: height unset, filling default 170");
+			filled = true;
 		}
 		if(weight == 0) {
 			userInfo.put("weight", 60);
+			Log.i(TAG, "saveDefaultProfile: weight unset, filling default 60");
+			filled = true;
 		}
 		if(sex == -1) {
 			userInfo.put("sex", 1);
+			Log.i(TAG, "saveDefaultProfile: sex stored as -1, filling default 1");
+			filled = true;
+		}
+		if(!filled) {
+			Log.d(TAG, "saveDefaultProfile: all values already set, nothing filled");
 		}
 		userInfo.commit();
+		Log.d(TAG, "saveDefaultProfile: committed");
 	}
 
 	@Override
@@ -120,6 +137,7 @@
 			// 保存默认的身高、体重和性别
 			saveDefaultProfile();
 			// 直接跳转到主界面中
+			Log.i(TAG, "onClick: profile complete, finishing StartActivity and opening HomeActivity");
 			MyApplication.getInstance().finishActivity(StartActivity.class.getSimpleName());
 			startActivity(new Intent(this, HomeActivity.class));
 			finish();
@@ -137,6 +155,7 @@
 	public void showValuePicker(int type) {
 		int theme;
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+		Log.d(TAG, "showValuePicker: type=" + type + ", sdk=" + android.os.Build.VERSION.SDK_INT);
 		switch (type) {
 		case 1:
 			// SDK 11 is Honeycomb, the first level with Holo themes; older devices use
@@ -183,6 +202,9 @@
 			weightPick.setContentView(weightDialog);
 			weightPick.show();
 			break;
+		default:
+			Log.w(TAG, "showValuePicker: unknown picker type " + type + ", no dialog shown");
+			break;
 		}
 
 	}
@@ -192,6 +214,8 @@
 		// With notGoBack set the back key does nothing, so the complete button is the way forward.
 		if(!notGoBack) {
 			super.onBackPressed();
+		} else {
+			Log.d(TAG, "onBackPressed: ignored because notGoBack is set");
 		}
 	}
 }
